A page that starts a real-name check through ResultCallback learns that the check came back empty, but it never learns what the user then does with the dialog. The close and go buttons run their own fixed actions and the page hears nothing, so it cannot restore a control, drop a pending publish or refresh after the user leaves to verify. Let a ResultCallback subclass react separately to each of the two buttons. Pages that do not care, and existing callers that open the dialog directly, must keep today's behaviour.

The class comment describes the flow: ResultCallback turns the result into onSuccess, into onEmpty plus a non-cancelable dialog, or into an error toast. After the dialog opens, the page is out of the conversation. The negative button gets a RealNameCloseListener built from finishOnClose and the context, the positive one gets a RealNameGoListener built from the context and the reason, and neither constructor call receives anything that leads back to the callback. showDialog passes only activity, reason and finishOnClose, so the link is already lost at that call.

That matters because the two buttons mean opposite things. Close means the user gives up, so a page may want to discard what it was about to publish. Go means the user leaves to verify, so a page may want to keep that work and refresh later. onEmpty cannot serve for either, since it belongs to the arrival of the result and not to the user's answer. The only influence a page has on the close button is finishOnClose, a single boolean.

I want two hooks on ResultCallback, onRealNameDialogClose and onRealNameDialogGo, both with empty bodies. Subclasses such as HostMenuRunnable, PublishRunnable and SmallVideoPublishHandler then compile as they are and override a hook only if they need it. The names are long on purpose: subclasses live in many files, and a short name like onClose has a greater chance of meeting a method that some subclass already has.

The obvious alternative is to add the methods to RealNameListener, but that interface can be implemented directly, and every direct implementer would then have to grow two methods. RealNameListener is also about the request, with a result, a start and an end, while these events belong to the dialog. So I put them in a small interface of their own, RealNameDialogListener, and let ResultCallback implement both. A dismiss listener on the dialog would be shorter, but it cannot tell close from go, and it would probably also fire on dismissals that no button caused.

To carry the listener I add a showRealNameDialog overload with a fourth parameter and keep the three-argument form, which forwards null. BasePublishFragment, PlatesLoadCallback, ScoreSubmitCallback and SendMessageCallback open the dialog through showRealNameDialogDefault, whose signature I leave alone. It probably goes through the three-argument form, so those callers end up with a null listener and the same dialog.

I don't want to touch RealNameCloseListener or RealNameGoListener. Both are handed to the builder's button setters, so both are DialogInterface.OnClickListener, and a small private helper can wrap either one. It runs the button's own action first and then calls the matching hook, choosing by which: BUTTON_POSITIVE leads to the go hook, anything else to the close hook. With a null listener the helper returns the action itself, so the builder receives exactly the object it receives today.

The order deserves a decision. Running the hook first would let page code get in the way of the button's action, for instance by throwing before it happens. Running it afterwards keeps the current action intact and lets the hook see its effect. The price is that with finishOnClose true the activity is probably already finishing when onRealNameDialogClose runs, so an override there should not open new windows. I say in the interface comment that the call comes after the button's own action.

Take a ResultCallback with finishOnClose false whose dialog is up, and let the user press close. Under the present lines RealNameCloseListener.onClick runs with BUTTON_NEGATIVE and nothing else follows. Under the new lines the same onClick runs with the same arguments, and then onRealNameDialogClose is called once. If the user presses go, RealNameGoListener.onClick runs and onRealNameDialogGo follows. For a direct call such as showRealNameDialog(context, reason, true), the listener is null, both buttons hold their plain listeners, and the outcome matches today's.

There are cases where no dialog appears: showDialog returns early when there is no activity, and showRealNameDialog returns early on an SDK level below 3. No button can be pressed then, so neither hook runs. I think that is right, because calling the close hook would report a choice the user never made, but the comment has to state it so that nobody relies on a hook always following onEmpty. The dialog is set non-cancelable, so the back key is not a third answer that needs a hook.

A test should press each button on a dialog opened through a ResultCallback and check that only the matching hook runs, once, and after the button's own action. It should also cover the three-argument form, where the buttons still do their usual work with no listener present, and the case with no activity, where both hooks stay silent. A subclass that overrides neither hook should behave as before. The class comment needs a sentence about the hooks as well, since it currently ends with the two button listeners.

@@ -4,7 +4,8 @@
  * starts the request with a RealNameExecuteListener that holds the listener, the view and that
  * state. ResultCallback turns the result into onSuccess, into onEmpty plus a non-cancelable
  * dialog, or into an error toast. The dialog's close and go buttons use RealNameCloseListener and
- * RealNameGoListener.
+ * RealNameGoListener; a RealNameDialogListener, such as ResultCallback, is told afterwards which
+ * of the two was pressed.
  */
 package unnamed;
 
@@ -46,10 +47,26 @@
     }
 
     /**
+     * Tells which button of the real-name dialog the user pressed. Each method is called after the
+     * button's own action. Neither is called when no dialog could be shown.
+     */
+    public interface RealNameDialogListener {
+        /**
+         * The user pressed the close button.
+         */
+        void onRealNameDialogClose();
+
+        /**
+         * The user pressed the go button.
+         */
+        void onRealNameDialogGo();
+    }
+
+    /**
      * 结果回调的桥接抽象类，该类将RealNameListener的结果回调转成onSuccess等方法，
      * 请求失败时提示加载错误。
      */
-    public abstract static class ResultCallback implements RealNameListener {
+    public abstract static class ResultCallback implements RealNameListener, RealNameDialogListener {
 
         /**
          * Each constructor sets only one of fragment and activity; showDialog falls back to the
@@ -101,6 +118,16 @@
 
         }
 
+        @Override
+        public void onRealNameDialogClose() {
+
+        }
+
+        @Override
+        public void onRealNameDialogGo() {
+
+        }
+
         private void showDialog(String reason) {
             if (activity == null) {
                 // The resolved activity is cached in the field, so later dialogs skip this lookup;
@@ -111,7 +138,7 @@
             if (activity == null) {
                 return;
             }
-            RealNameHelper.showRealNameDialog(activity, reason, finishOnClose);
+            RealNameHelper.showRealNameDialog(activity, reason, finishOnClose, this);
         }
 
         private void showLoadError() {
@@ -134,7 +161,37 @@
         runWithDisabledView(null, listener, view);
     }
 
+    /**
+     * Wraps a button's action so that dialogListener hears of the press after the action has run.
+     * Without a dialogListener the action is returned as it is.
+     */
+    private static DialogInterface.OnClickListener notifyAfter(final DialogInterface.OnClickListener action,
+                                                               final RealNameDialogListener dialogListener) {
+        if (dialogListener == null) {
+            return action;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.onClick(dialog, which);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialogListener.onRealNameDialogGo();
+                } else {
+                    dialogListener.onRealNameDialogClose();
+                }
+            }
+        };
+    }
+
     public static void showRealNameDialog(final Context context, final String reason, final boolean finishOnClose) {
+        showRealNameDialog(context, reason, finishOnClose, null);
+    }
+
+    /**
+     * The same dialog, with an optional dialogListener that is told which button was pressed.
+     */
+    public static void showRealNameDialog(final Context context, final String reason, final boolean finishOnClose,
+                                          final RealNameDialogListener dialogListener) {
         if (Build.VERSION.SDK_INT < 3) {
             return;
         }
@@ -150,10 +207,9 @@
                 .setCancelable(false)
                 .setMessage(context.getResources().getString(R.string.shiming_dialog_message))
                 .setNegativeButton(context.getResources().getString(R.string.shiming_dialog_close_button),
-                        new RealNameCloseListener(finishOnClose, context))
+                        notifyAfter(new RealNameCloseListener(finishOnClose, context), dialogListener))
                 .setPositiveButton(context.getResources().getString(R.string.shiming_dialog_go_button),
-                        new RealNameGoListener(
-                                context, reason))
+                        notifyAfter(new RealNameGoListener(context, reason), dialogListener))
                 .create();
 
         dialog.show();
